The test for the date editor only checks that rejected input leaves the stored value alone. It never checks that the field shows the last valid date again, even though number and date fields are meant to do that. A regression that leaves "morgen" in the field would still pass. The whole-number field is also never tried with a decimal comma. Both gaps should be pinned down.

In datumseditorÜbernimmtNurGültigeDaten, the test types a valid date, then "31.02.2027 09:15" and "morgen". It ends with a single check that termin still holds 1 March 2027, 09:15. Nothing reads feld.getText() after either rejection. The number test does check alterFeld.getText() and größeFeld.getText() after bad input. So the date half of the "put back the last valid text" rule has no test at all. An editor could refuse to parse "morgen" and still leave it in the field, and the test would pass, even though the next focus change would show the user a value that is not stored. The single value check at the end also cannot show which of the two inputs changed the value if one slips through.

I want to check both the value and the text after each rejected input, not once at the end. I keep the expected date in a local gültig so the repeated checks stay readable, and I compare the text with "01.03.2027 09:15". That string is the format the test already relies on for "17.12.2026 14:30". I also add an hour that is out of range, "01.03.2027 25:00". It is the time-side counterpart of 31 February. A lenient parser would roll it over to 2 March 01:00 instead of rejecting it. Under the current checks that would surface only as a changed value at the end of the test. With the new checks, it fails right at the input that caused it.

The number test has a related gap. größe accepts "1,75" with a decimal comma. If the text-to-number handling is shared, an Integer detail might accept "18,5" and truncate it to 18, or parse just the leading "18". That would look right by value alone. So I type "18,5" into alterFeld and assert that the value is still 18. I also assert that the field text is "18" again, not "18,5". If the comma were silently accepted and truncated, the text check would fail even though the value check passes. That is why the text assertion matters here.

Take "morgen" as an example. Today the only outcome checked is termin.get() equal to 2027-03-01T09:15 Europe/Berlin, and the field text is free to stay "morgen". With the new checks, the field must read "01.03.2027 09:15" right after that input. For "18,5", today nothing types it at all. After the change, both alter.get() equal to 18 and alterFeld.getText() equal to "18" must hold.

No existing check is dropped or loosened. The final value check on termin becomes three per-step value checks. The comment above the rejected inputs must now mention the restored text, since "both leave the value unchanged" no longer describes all of what is checked.

@@ -88,6 +88,11 @@
 		tippe(alterFeld, "18x");
 		assertEquals(Integer.valueOf(18), alter.get());
 		assertEquals("18", alterFeld.getText());
+		// A decimal comma is only valid for decimal details; in a whole-number field it is rejected
+		// rather than truncated, and the last valid text comes back.
+		tippe(alterFeld, "18,5");
+		assertEquals(Integer.valueOf(18), alter.get());
+		assertEquals("18", alterFeld.getText());
 
 		Person person = new Person();
 		// The third text field edits größe; it shows the value with a decimal comma and accepts a
@@ -111,9 +116,18 @@
 		tippe(feld, "01.03.2027 09:15");
 		assertEquals(ZonedDateTime.of(2027, 3, 1, 9, 15, 0, 0, zone), termin.get());
 		// A day that does not exist in its month is rejected instead of rolled over, and free text
-		// is rejected too; both leave the value unchanged.
+		// is rejected too; each rejection leaves the value unchanged and puts the last valid text
+		// back into the field.
+		ZonedDateTime gültig = ZonedDateTime.of(2027, 3, 1, 9, 15, 0, 0, zone);
 		tippe(feld, "31.02.2027 09:15");
+		assertEquals(gültig, termin.get());
+		assertEquals("01.03.2027 09:15", feld.getText());
 		tippe(feld, "morgen");
-		assertEquals(ZonedDateTime.of(2027, 3, 1, 9, 15, 0, 0, zone), termin.get());
+		assertEquals(gültig, termin.get());
+		assertEquals("01.03.2027 09:15", feld.getText());
+		// An hour beyond the end of the day is rejected the same way instead of rolled over.
+		tippe(feld, "01.03.2027 25:00");
+		assertEquals(gültig, termin.get());
+		assertEquals("01.03.2027 09:15", feld.getText());
 	}
 }
